The AIP test driver handles exactly one SIP per run. Any command-line arguments after the test-mode flag are silently ignored, so checking several SIPs from the dropbox means starting the JVM and re-initializing the proxy once per SIP. It should accept further SIP names after the flag and create an AIP for each, in the order given. A failing SIP should not stop the remaining ones. At the end the run should report which SIPs failed and exit non-zero if any did. The existing two-argument form must keep working.

Today `main` reads `args[0]` as the SIP name and `args[1]` as the test-mode flag. It registers `AIPCreatorETH` with `AIPCreatorProxy` and initializes the proxy with folder, database and deeplink properties. Then it opens one METS document from the dropbox and traces the result of `generateAIP`. Anything in `args[2]` and beyond is never looked at. So "sipA false sipB sipC" quietly produces only the AIP for sipA, and nothing tells the user that sipB and sipC were skipped. The proxy setup is the expensive, repetitive part, and it is identical for every SIP in the same dropbox. Wanting more than one SIP per run is therefore the natural next step for this driver.

I keep the argument order as it is, with the first SIP name and then the flag, and treat every argument after the flag as an additional SIP name. That keeps "sipA true" meaning exactly what it means now. I considered moving the flag to the end or to the front so all SIP names sit together. That would break every existing invocation and silently swap meanings. Appending extra names after the flag is the only layout that is a strict extension. A comma-separated first argument would also work, but SIP folder names could plausibly contain commas, and plain separate arguments are simpler.

Every name is checked for emptiness before any initialization happens, with the same `NullPointerException("Empty SIP Name specified")` the code throws today. That way a bad name later in the list aborts before the database and proxy are touched, rather than after several AIPs are already built. The two existing checks on `args.length` stay as they are. A single SIP plus flag is still the minimum.

The proxy is initialized once, so all SIPs in one run share one `AIPCreator.executionId`. That is probably what a batch wants. Whether `AIPCreatorETH` tolerates several `generateAIP` calls after a single `initialize` still has to be checked, though the proxy API suggests it does. Each SIP is opened and generated inside its own try/catch. A failure prints the SIP name and the stack trace to standard error, records the name, and moves on. After the loop, if anything failed, a summary line with the count and the names goes to standard error and the process exits with 1. Otherwise it exits with 0, as now. The comment claiming `System.exit(0)` is reached only when generation did not throw becomes false, so it has to change. The header comment, which says the driver creates an AIP from one SIP, has to change too.

For the single-SIP case the visible behaviour shifts slightly. Today an exception from `openReadOnly` or `generateAIP` escapes `main`. The JVM prints the stack trace and exits with status 1. With the new code the same stack trace is printed by `printStackTrace`, preceded by a line naming the SIP and followed by the summary, and the exit status is still 1. Scripts that only check the exit code see no difference.

Concretely, with "sipA true" the old and new code both build one AIP from dropbox/sipA and exit 0 on success. Suppose the arguments are "sipA false sipB sipC" and sipB's METS cannot be opened. The old code builds sipA, ignores the rest and exits 0. The new code builds sipA, reports the failure for sipB, still builds sipC, prints "1 of 3 SIPs failed: [sipB]" and exits 1. With "sipA true ''", the old code ignores the empty third argument. The new code rejects it up front with the empty-name exception.

A test should pin down several cases. The two-argument form must still produce exactly one AIP. Extra names must be processed in order. An empty extra name must abort before initialization. One failing SIP must neither stop the later ones nor leave the exit status at 0.

@@ -1,8 +1,10 @@
 /*
- * Creates an AIP from one SIP in a local workspace dropbox. It reads the SIP name and a test-mode
- * flag from the command line, registers AIPCreatorETH with AIPCreatorProxy, and initializes the
- * proxy with folder, database and deeplink properties. It then opens the SIP's METS document
- * read-only and traces what generateAIP returns.
+ * Creates AIPs from one or more SIPs in a local workspace dropbox. It reads the SIP name and a
+ * test-mode flag from the command line, followed by any number of further SIP names, registers
+ * AIPCreatorETH with AIPCreatorProxy, and initializes the proxy once with folder, database and
+ * deeplink properties. It then opens each SIP's METS document read-only, in the order given, and
+ * traces what generateAIP returns. A failing SIP does not stop the others; if any fail, they are
+ * listed on standard error and the process exits with status 1.
  */
 package ch.bridalin.aipcreatorETH.test;
 
@@ -13,6 +15,8 @@
 import ch.bridalin.tools.out.Tracer;
 import ch.bridalin.tools.string.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class _1_CreateAIP {
@@ -22,8 +26,13 @@
         if (args.length == 0) throw new NullPointerException("No SIP Name and isTestMode-flag specified");
         if (args.length == 1) throw new NullPointerException("No isTestMode-flag specified");
 
-        String sipName = args[0];
-        if (sipName.isEmpty()) throw new NullPointerException("Empty SIP Name specified");
+        // args[1] is the isTestMode-flag; every argument after it is a further SIP name.
+        List<String> sipNames = new ArrayList<String>();
+        sipNames.add(args[0]);
+        for (int i = 2; i < args.length; i++) sipNames.add(args[i]);
+        for (String sipName : sipNames) {
+            if (sipName.isEmpty()) throw new NullPointerException("Empty SIP Name specified");
+        }
 
         // Boolean(String) yields true only for "true" in any letter case, so "yes" or "1" select a
         // normal run; the static flag is set before the creator is built.
@@ -52,9 +61,22 @@
         props.setProperty("AIPCreator.deeplinkPatternIE", "http://delivery-host.example:1801/delivery/DeliveryManagerServlet?dps_pid=%s");
         AIPCreatorProxy.initialize(props);
 
-        Document doc = Document.openReadOnly(ingestDropFolder + "/" + sipName, "Document.main");
-        Tracer.trace(AIPCreatorProxy.generateAIP(doc));
-        // Reached only if generation did not throw.
+        List<String> failedSips = new ArrayList<String>();
+        for (String sipName : sipNames) {
+            try {
+                Document doc = Document.openReadOnly(ingestDropFolder + "/" + sipName, "Document.main");
+                Tracer.trace(AIPCreatorProxy.generateAIP(doc));
+            } catch (Exception e) {
+                System.err.println("AIP creation failed for SIP " + sipName);
+                e.printStackTrace();
+                failedSips.add(sipName);
+            }
+        }
+        if (!failedSips.isEmpty()) {
+            System.err.println(failedSips.size() + " of " + sipNames.size() + " SIPs failed: " + failedSips);
+            System.exit(1);
+        }
+        // Reached only if generation succeeded for every SIP.
         System.exit(0);
     }
 }
